The grade card cannot tell a screen whether the teacher has changed anything since the grade was bound, and it has no way to put the form back. A screen that wants to warn before leaving, or to offer an undo, would have to remember every bound value itself.

Please let callers read `hasUnsavedChanges` on the card and call `discardChanges()` to return the comments, picked grade and acquisition date to their bound values. Folding must not count as a change, read-only grades never have any, and a draft brought back by `restoreState` should count. Saved state must keep its present keys and contents.

The card already knows how to read and write its own form. `saveState` puts both comments, the picked grade and the acquisition date into `stateBundle`, together with the expanded flag, and `restoreState` takes such a Bundle and fills the fields again. What it lacks is a memory of where the form started. After `bindGrade` has run, nothing records what the fields held at that moment, so neither the card nor its owner can say whether the current contents are an edit.

A caller could try to work this out from the bound `StudentGrade`, but that is fragile. The fields may not return values exactly as the model stores them: a missing comment could come back from a text field as an empty string, for example. The comparison belongs in the card, where both sides can be read from the same views in the same way.

I therefore take a snapshot of the form near the end of `bindGrade`, once the fields have been filled. It is read back from the views through the same helper that `saveState` uses, so it is in the same representation as any later reading. `hasUnsavedChanges` takes a fresh reading and compares it with that snapshot, and `discardChanges` hands the snapshot to the code that fills the form during a restore.

A small value class with four properties would also work, but it would be a second description of the form beside the `STATE_` keys, with its own conversions to and from a Bundle. Keeping the snapshot in a Bundle under the existing keys lets me split the current code instead. The four `putString` calls move into `copyFormTo`, and the field-filling part of `restoreState` becomes `fillFormFrom`. Both public functions keep their signatures, and the key strings do not change, so existing saved Bundles still restore.

The snapshot must not be `stateBundle` itself. `restoreState` replaces that field with the caller's object, and `saveState` overwrites its contents. The adapter calls `holder.content.saveState()`, so a baseline kept there would turn into the edited values as soon as that call ran, and the card would then claim to be unchanged. `boundForm` is a separate private Bundle that only `bindGrade` assigns, so saving and restoring leave it alone.

Take an editable grade bound with the public comment "Good work", which the teacher extends to "Good work, late". Today `saveState` stores the longer text under `STATE_PUBLIC_COMMENT` and the original text is kept in the card's bound `StudentGrade`, not as a reading of the form. With the snapshot in place, `hasUnsavedChanges` compares "Good work, late" with "Good work" and returns true. After `discardChanges()` the comment field receives "Good work" again and the property returns false, provided that the view gives back the text it was given.

Null and empty text need care. Suppose a grade has no comment and its field reads as null after binding; the teacher types "x" and then deletes it, and the field now reads as "". A plain comparison would report a change although nothing meaningful differs. Applying `orEmpty()` to both sides makes the result false. The same rule covers the grade and the date, where an empty string would also mean that nothing is chosen.

Read-only grades get a null snapshot, as does a card that has never been bound. In both cases `hasUnsavedChanges` is false and `discardChanges` does nothing, which is sensible because there is no edit that could be saved. The expanded flag is left out of `FORM_KEYS` and out of `copyFormTo`, so opening or closing the card is not an edit, and discarding does not fold it. `saveState` still writes that flag on its own line, as it does now.

Two consequences deserve a comment on the property. A draft restored after binding counts as a change, because the snapshot still holds the bound values; that is what a screen warning about lost work needs. A save does not reset the answer either, since the card only passes the model to its handler and does not learn there whether the save succeeded. Binding the updated grade takes a new snapshot, and that is probably what happens after a successful save anyway, though the screens that use the card should be checked for it.

Tests should bind an editable grade and expect false, change each of the four fields in turn and expect true, then discard and expect the bound values and false. They should also restore a differing Bundle after binding, call `saveState` on an edited card and still expect true, and toggle only the fold and expect false. A read-only bind should stay false even after a restore. I would also check that the grade picker reports its selection immediately after `setOptions`, because the snapshot relies on that.

@@ -118,6 +118,26 @@
     private var possibleGrades: List<GradeValue>? = null
 
     /**
+     * The form as bindGrade left it, under the STATE_ keys; null before the first bind and for a
+     * read-only grade.
+     */
+    private var boundForm: Bundle? = null
+
+    /**
+     * True when a comment, the picked grade or the acquisition date differs from what bindGrade
+     * last showed, with null and empty text counted as equal. Values brought in by restoreState
+     * count as changes too, and a save does not reset this until a grade is bound again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val bound = boundForm ?: return false
+            val current = Bundle().also { copyFormTo(it) }
+            return FORM_KEYS.any { key ->
+                current.getString(key).orEmpty() != bound.getString(key).orEmpty()
+            }
+        }
+
+    /**
      * The layout must be inflated into this view before the findViewById calls, and the keyboard
      * hook runs last so that it reaches every inflated child.
      */
@@ -243,10 +263,7 @@
      * the card counts as expanded when its content is VISIBLE or INVISIBLE.
      */
     fun saveState() {
-        stateBundle.putString(STATE_PUBLIC_COMMENT, publicCommentView.getText())
-        stateBundle.putString(STATE_PRIVATE_COMMENT, privateCommentView.getText())
-        stateBundle.putString(STATE_NEW_GRADE, gradeSelectView.selection)
-        stateBundle.putString(STATE_ACQUISITION_DATE, acquisitionDateView.date)
+        copyFormTo(stateBundle)
         stateBundle.putBoolean(STATE_EXPANDED, contentLayout.visibility != View.GONE)
     }
 
@@ -271,6 +288,25 @@
             }
         }
 
+        fillFormFrom(state)
+    }
+
+    /**
+     * Puts the form back to what bindGrade last showed and leaves the fold state alone. Does
+     * nothing before the first bind or for a read-only grade.
+     */
+    fun discardChanges() {
+        boundForm?.let { fillFormFrom(it) }
+    }
+
+    private fun copyFormTo(target: Bundle) {
+        target.putString(STATE_PUBLIC_COMMENT, publicCommentView.getText())
+        target.putString(STATE_PRIVATE_COMMENT, privateCommentView.getText())
+        target.putString(STATE_NEW_GRADE, gradeSelectView.selection)
+        target.putString(STATE_ACQUISITION_DATE, acquisitionDateView.date)
+    }
+
+    private fun fillFormFrom(state: Bundle) {
         val public = state.getString(STATE_PUBLIC_COMMENT)
         publicCommentView.setContentText(public)
 
@@ -455,6 +491,10 @@
         // by an earlier save.
         setSaveButtonEnabled(false)
 
+        // Read back from the views rather than from studentGrade, so that later readings of the
+        // form are compared with values in the same representation.
+        boundForm = if (isEditable) Bundle().also { copyFormTo(it) } else null
+
         // Must run after the visibility settings above, because in the read-only case it decides
         // from them whether the card can fold.
         setExpandable(isEditable)
@@ -479,5 +519,16 @@
         const val STATE_PRIVATE_COMMENT = "STATE_PRIVATE_COMMENT"
         const val STATE_NEW_GRADE = "STATE_NEW_GRADE"
         const val STATE_ACQUISITION_DATE = "STATE_ACQUISITION_DATE"
+
+        /**
+         * The keys of the fields a user can edit; STATE_EXPANDED is left out because folding the
+         * card is not an edit.
+         */
+        private val FORM_KEYS = listOf(
+                STATE_PUBLIC_COMMENT,
+                STATE_PRIVATE_COMMENT,
+                STATE_NEW_GRADE,
+                STATE_ACQUISITION_DATE
+        )
     }
 }
